When the confirm dialog body builds its result handler, it opens the remember group with startReplaceableGroup and closes it with endReplaceGroup. These calls come from two different Composer pairings, and the comment above the end call claims they match when they do not. The group should be opened and closed with the matching pair of calls on every composition, in one clearly bounded spot. The handler must stay remembered per dialog instance as it is today, so it keeps its identity across recompositions and is rebuilt only when the dialog changes.

In the kind-0 branch, invoke resolves four string resources and then opens a group with composer.startReplaceableGroup(5004770). It asks composer.changed whether the dialog instance differs from the last composition and reads the stored value. It builds a new DispatchLambda(dialog, 20) only when the dialog changed or the slot holds Composer.Companion.getEmpty(), then casts the result to Function1. The group is closed with composer.endReplaceGroup() before the handler goes to ComposeHelpersKt.ConfirmDialogContent.

The weakness is the pairing. The Composer API offers startReplaceableGroup with endReplaceableGroup, and the newer startReplaceGroup with endReplaceGroup. This code opens with the first pair's start and closes with the second pair's end. The comment above the end call says it "must pair with the startReplaceableGroup above", which is simply not what the call does. In the current runtime both end calls probably end up closing the innermost group the same way, so this composes today. But that is an accident of the implementation, not the contract of either pair. The replace-group path is the one meant to be closed by endReplaceGroup. Relying on the mismatch makes the group structure harder to reason about, and it could break if either pair's bookkeeping diverges.

This file already uses the newer runtime surface, namely endReplaceGroup and ComposableLambdaKt.rememberComposableLambda. So the consistent fix is to open the group with composer.startReplaceGroup and keep endReplaceGroup. The other way out would be to downgrade the end call to endReplaceableGroup. That would tie the file to the older, deprecated pairing while the kind-1 branch already depends on the newer API, so I prefer the replace-group pair.

I also want the start and end to sit together where they cannot drift apart again. The remember logic becomes a small private static helper, rememberResultHandler(Composer, TalnoToCheckConfirmDialog). It opens the group, does the changed check and the empty-slot check, stores a new DispatchLambda when needed, closes the group and returns the handler. The cast to Function1 moves after the end call. That has no effect on the value, but no statement sits between the last group operation and the return. The invoke branch then reduces to one call whose result feeds ConfirmDialogContent unchanged. The literal key 5004770 becomes a named constant, HANDLER_GROUP_KEY, with the same value, so the slot table keeps its key and existing remembered state lines up the same way.

Inlining the corrected start call where it stands would also work. But the block already has two comments about balancing and identity, and a helper makes the pairing visible in a dozen lines instead of being split around them. It also keeps the string resource calls and the ConfirmDialogContent call in invoke exactly where they are. The order of composer calls stays the same: the four stringResource calls first, then the group with changed, rememberedValue and possibly updateRememberedValue, then ConfirmDialogContent.

As an example, take first composition with some dialog instance. Today the group with key 5004770 is opened by startReplaceableGroup. The slot is empty, so a DispatchLambda(dialog, 20) is stored, and the group is closed by endReplaceGroup. Afterwards the same key is opened by startReplaceGroup, the same handler is stored, and the matching endReplaceGroup closes it. On a recomposition with the same dialog, changed is false and the stored value is not empty, so both versions return the identical handler object. If the dialog instance changes, both versions build a fresh DispatchLambda over the new dialog.

The skip path is untouched. When the low two bits of flags equal 2 and composer.getSkipping() is true, the branch calls skipToGroupEnd and never reaches the helper. So no group is opened on that path and none needs closing. The default branch, which wraps a kind-0 instance through rememberComposableLambda and themedContainer, does not touch this group and stays as it is. The constructor and the public kind and dialog fields keep their names. That matters because TalnoToCheckConfirmDialog builds DialogContentLambda(this, 1) and passes it to composableLambdaInstance, and that call keeps compiling and behaving the same.

Two comments need mending. The one claiming the end call pairs with startReplaceableGroup would become false, so it goes, and the helper's own comment states the real pairing. The identity comment moves into the helper unchanged in meaning. The class header should also mention that the handler is remembered in its own replace group, so a reader of the summary knows where that state lives.

A test should compose the kind-1 lambda twice with the same dialog and check that the Function1 handed to ConfirmDialogContent is the same object both times. It should then recompose with a different dialog instance and check that a new handler appears. It should also confirm the composition completes with balanced groups and that a group keyed 5004770 is present in the slot table.

@@ -1,7 +1,8 @@
 /*
  * Composable body for TalnoToCheckConfirmDialog, chosen by kind. Kind 1 wraps a kind-0 instance in
  * themedContainer through a remembered composable lambda. Kind 0 resolves four string resources
- * and shows ConfirmDialogContent with them and a result handler remembered per dialog instance.
+ * and shows ConfirmDialogContent with them and a result handler remembered per dialog instance
+ * inside its own replace group, opened and closed by the matching startReplaceGroup/endReplaceGroup.
  */
 package app.ui.dialog3;
 
@@ -17,12 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    // Key of the group that holds the remembered result handler; kept stable so stored state
+    // lines up across recompositions.
+    private static final int HANDLER_GROUP_KEY = 5004770;
+
     public final int kind;
     public final TalnoToCheckConfirmDialog dialog;
 
     public DialogContentLambda(TalnoToCheckConfirmDialog talnoToCheckConfirmDialog, int i) {
         this.kind = i;
         this.dialog = talnoToCheckConfirmDialog;
+    }
+
+    // Remembers the result handler for the given dialog inside a replace group. The group is
+    // opened with startReplaceGroup and closed with the matching endReplaceGroup before the
+    // handler is returned, so the composer's groups stay balanced on every composition.
+    private static Function1 rememberResultHandler(Composer composer, TalnoToCheckConfirmDialog dialog) {
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changed((Object) dialog);
+        Object rememberedValue = composer.rememberedValue();
+        // Builds the DispatchLambda over the dialog only on first composition or when the dialog
+        // instance changes. Otherwise the stored one is reused, so the handler passed to the
+        // dialog content keeps the same identity.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatchLambda(dialog, 20);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -39,21 +62,7 @@
                     String stringResource2 = StringResources_androidKt.stringResource(2132020048, composer, 0);
                     String stringResource3 = StringResources_androidKt.stringResource(2132020047, composer, 0);
                     String stringResource4 = StringResources_androidKt.stringResource(2132017772, composer, 0);
-                    composer.startReplaceableGroup(5004770);
-                    TalnoToCheckConfirmDialog dialog = this.dialog;
-                    boolean changed = composer.changed((Object) dialog);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Builds the DispatchLambda over the dialog only on first composition or when
-                    // the dialog instance changes. Otherwise the stored one is reused, so the
-                    // handler passed to the dialog content keeps the same identity.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DispatchLambda(dialog, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    // Must pair with the startReplaceableGroup above so the composer's groups stay
-                    // balanced on every composition.
-                    composer.endReplaceGroup();
+                    Function1 function1 = rememberResultHandler(composer, this.dialog);
                     ComposeHelpersKt.ConfirmDialogContent(stringResource, stringResource2, stringResource3, stringResource4, 0L, function1, composer, 0, 16);
                     break;
                 } else {
